In the download list, every entry with the same watermark status has an identical label, so users cannot tell two such downloads apart. The first of each kind should keep its current text, and later ones should show their number, such as "WaterMark 2".

The label depends only on the flag. When isWithWaterMark is true the row reads "WaterMark" with the red icon, otherwise "WithOut WaterMark" with the blue one. Nothing else in that branch separates one item from another, so a list with several items of one kind shows rows that match in both text and icon. BrowserActivity, DashboardActivity and VideoDownloadActivity all build this adapter from a list of models, and such a list can probably hold more than one entry per kind.

I want the number to come from the list itself, since I know of no title or quality on the model that I could rely on. The plain row position would be simpler, but it would give a lone "WithOut WaterMark" a number just because a watermarked item precedes it. Counting within the same flag keeps a list with one of each exactly as it reads today. I also leave the first of a kind unnumbered instead of calling it "WaterMark 1" once a second exists. That way a label depends only on the items above it, and appending an entry cannot make a row already on screen wrong.

With flags true, false, true, the rows now read "WaterMark", "WithOut WaterMark", "WaterMark". Afterwards they read "WaterMark", "WithOut WaterMark", "WaterMark 2". With just true and false, both versions give the same two labels. The icons stay tied to the flag alone.

The count runs over the earlier items on each bind, which is cheap for a short list of choices. An earlier item with a null flag matches neither kind, so it does not advance the number. Inserting or removing an item above others can shift their numbers, so those rows need rebinding; whether any caller does that without a full refresh still has to be checked. A test should pin the mixed case above, three items of one kind ending in "WaterMark 3", and unchanged labels after an append.

@@ -50,12 +50,12 @@
         // and the icon, so a recycled row never keeps the previous item's look.
         if(isWithWaterMark!!)
         {
-            holder.textViewWaterMark!!.setText("WaterMark")
+            holder.textViewWaterMark!!.setText(numberedLabel("WaterMark", position))
             holder.imageViewDownload!!.setImageDrawable(context.resources.getDrawable(R.drawable.reddownloadbg))
         }
         else
         {
-            holder.textViewWaterMark!!.setText("WithOut WaterMark")
+            holder.textViewWaterMark!!.setText(numberedLabel("WithOut WaterMark", position))
             holder.imageViewDownload!!.setImageDrawable(context.resources.getDrawable(R.drawable.bluedownloadbg))
         }
 
@@ -69,6 +69,20 @@
 
     }
 
+    // Rows with the same flag would otherwise read alike, so the second and later ones carry their
+    // number among them. Only earlier items are counted, so appending to the list never changes
+    // the label of a row above.
+    private fun numberedLabel(label: String, position: Int): String {
+        val isWithWaterMark = items.get(position).isWithWaterMark
+        var number = 1
+        for (i in 0 until position) {
+            if (items.get(i).isWithWaterMark == isWithWaterMark) {
+                number++
+            }
+        }
+        return if (number > 1) "$label $number" else label
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
